Several order page tests pass even when the behaviour they describe is broken. A refused refund or a wrong acquirer code is checked only by its toast, so a refusal that still writes something goes unnoticed. After a cancel, only the stored flag is checked, not the card. The 已核销 test never shows that the paid order is listed anywhere. Nothing proves that a rate change is recorded. Make these tests fail when a refused or unconfirmed action changes stored data, when a cancel stays on offer where it is not allowed, or when a write-off tab lists the wrong order.

These tests drive real pages against a backend stand-in whose rows the test can read directly. Their weak spot is what they look at after an action that should have no effect. They check that the user is told something, and then go straight on to the successful attempt, which hides whatever the failed attempt left behind.

The refund test shows this most clearly. It confirms a partial refund with no amount, waits for the toast 退款金额无效, then fills in 100 and 客户改期 and confirms again. The next wait is for `order_status` to become 50. Suppose the page shows the toast but sends the request anyway, and the row goes to 50 from that first attempt. Today the toast wait passes, and the wait for 50 is already satisfied before the second refund has done anything. The refusal as such is never tested.

The fix is to take the row with `order()` before the first attempt and compare it with `order()` again just before the valid confirm. In the broken example the row then holds status 50 while the earlier one holds the paid status, so `assertEquals` fails with a message about the refused refund. In the healthy case both are equal and the test continues as before. A `JsonObject` compares by content, so this covers the amount and the reason as well as the status, without my having to list keys.

I place that comparison after the second dialog is filled in, not directly after the toast. If the amount is validated on the page, a stray request could still be in flight when the toast appears, and an immediate comparison would miss it. The two taps and two text inputs in between give such a write some time to land. That is not a strict guarantee, but it costs no extra sleep, and any later point would already include the valid refund.

The acquirer test has the same gap. A wrong code yields 验证码错误, and then the right code is entered and the rate becomes 15%. If the wrong code had already changed the rate, the later wait for 15% and the assertion on `commission_rate_label` would both still pass. I therefore keep the rate label and the log rows from before the wrong attempt and compare both after the refusal. The log needs a copy through `toList()`, because the test appends to that list in place, and a kept reference would always equal itself.

The wrong code is also a fixed 000000. If the code that was sent happens to be 000000, the test enters the right code and waits for a refusal that never comes. Reading the code first lets me choose a different one: a sent 482913 still leads to 000000 being typed, while a sent 000000 leads to 111111. I do not know how the stand-in picks its codes, so this may never matter in practice, but the test should not depend on it.

The 修改记录 check has a subtler hole. It requires 最新 to sit above the time 2026-12-01 09:00, which belongs to the entry the test seeds. If the new change were never logged, the page could list the seeded entry alone, mark it as 最新, and still satisfy the comparison if the marker is drawn above the time on the same entry. After the rate assertion I therefore require the log to be exactly one entry longer than before: with one entry at the start, two are expected, and a missing record leaves one and fails. This assumes that the stand-in writes its change records to the same `commission_rate_logs` rows the test seeds, which is very probable but should be confirmed on the first run.

For the cancel, the test currently reads `can_cancel_order` from the store and finds it false. That says what the backend decided, not what the page does with it, and the user only sees the page. I add a wait until 已取消 is shown and 取消订单 is gone. If the list keeps a stale card after the cancel, the stored flag is false and today's test is green, whereas the new wait never finishes. The text 已取消 might also be a tab label, so the absence of 取消订单 is the part that really carries this check.

A cancelled order changes both its status and its flag, so a vanished button does not reveal which of the two hides it. I want one case where only the flag differs: the same paid order with `can_cancel_order` false from the start. `giftableOrder` already builds that order, so it gets a `canCancel` parameter that defaults to true, and the existing calls keep their meaning. A second builder with nearly the same JSON would only invite the two to drift apart. The new case waits for the card's 10 张 first, so that the absence is not simply an empty page.

The gift dialog has an unconfirmed state that belongs to the same family. The test presses minus and plus several times, then 确定, and later reads the gifted counts 2 and 1. If each press wrote directly to the order, those final counts would be the same. Comparing the row just before 确定 with the row before the dialog opens separates the two: under direct writes the row would already carry gifted counts, and the comparison fails. `tapNth` sleeps before every tap, so most earlier presses have time to show up.

The write-off test asserts that 已核销 shows SO20261203002 and not SO20261201001. The second half is only worth something if the paid order can appear on this page at all. If the order were missing from the list entirely, or printed in another form, the absence would hold for the wrong reason. Switching to 待核销 afterwards and expecting the opposite pair settles that. I go there second because the 已核销 cards probably do not print 待核销 themselves, so the tap should find the tab without ambiguity.

Both refusals wait on `ShadowToast` with the same expression, so I put that into a small `awaitRefusal` helper that takes the expected text and names it in the wait description. The rate label and the log are each read at several points, so they get short accessors as well. I considered one generic helper that snapshots, acts and compares, but the two refusals need their comparison at different moments, and hiding that timing would make the tests harder to follow.

Every existing expectation stays: the toast texts, the status values 40 and 50, the 15% label, and the position of 最新. The new checks only narrow what can pass. If one of them fails on its first run, the first thing to examine is whether the page or the stand-in really behaves as the test's description says, before the check itself is touched.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 /** Order, cooperation and store-order pages from MainActivity on the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,10 +33,10 @@
 
     private fun order() = app.backend.store.rows("orders")[0]
 
-    /** The paid seed order as one whose retouches may be gifted and which may be cancelled. */
-    private fun giftableOrder() {
+    /** The paid seed order as one whose retouches may be gifted and which may be cancelled, unless [canCancel] is false. */
+    private fun giftableOrder(canCancel: Boolean = true) {
         app.backend.store.rows("orders")[0] = JsonObject(order() + ("photo_travel" to Json.parseToJsonElement(
-            """{"order_photo_num": 10, "order_video_num": 1, "can_gift_retouch": true, "can_cancel_order": true}"""
+            """{"order_photo_num": 10, "order_video_num": 1, "can_gift_retouch": true, "can_cancel_order": $canCancel}"""
         )))
     }
 
@@ -50,10 +51,12 @@
         giftableOrder()
         app.start().open("order/order_list")
         app.awaitText("10 张")
+        val before = order()
         tapNth("+", 0)
         app.awaitText("修图张数(已有10张,最多赠20张)")
         tapNth("-", 3)
         tapNth("+", 2); tapNth("+", 2); tapNth("+", 3)
+        assertEquals("nothing is gifted before 确定", before, order())
         app.tap("确定")
         app.awaitText("12 张")
         val travel = order()["photo_travel"] as JsonObject
@@ -61,22 +64,35 @@
         app.tap("取消订单")
         awaitMain("the cancel") { order()["order_status"].toString() == "40" }
         assertEquals(listOf("\"已取消\"", "false"), listOf(order()["order_status_name"], (order()["photo_travel"] as JsonObject)["can_cancel_order"]).map { it.toString() })
+        awaitMain("the cancelled card without its cancel") { shows("已取消") && !shows("取消订单") }
     }
 
-    /** 订单 → 退款: a partial refund without an amount is refused; one sends its amount and its reason where they belong, and the card offers no more cancel. */
+    /** 订单: the same paid order, when it may not be cancelled, is listed without a cancel. */
+    @Test
+    fun noCancelWhereNotAllowed() {
+        giftableOrder(canCancel = false)
+        app.start().open("order/order_list")
+        app.awaitText("10 张")
+        awaitMain("the card without a cancel") { !shows("取消订单") }
+    }
+
+    /** 订单 → 退款: a partial refund without an amount is refused and leaves the order as it was; one sends its amount and its reason where they belong, and the card offers no more cancel. */
     @Test
     fun partialRefund() {
         giftableOrder()
         app.start().open("order/order_list")
         app.awaitText("取消订单")
+        val before = order()
         app.tap("退款")
         app.tap("部分退款")
         app.tap("确认")
-        awaitMain("the refusal") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "退款金额无效" }
+        awaitRefusal("退款金额无效")
         app.tap("退款")
         app.tap("部分退款")
         compose.onNodeWithText("请输入退款金额").performTextInput("100")
         compose.onNodeWithText("请输入退款原因(必填)").performTextInput("客户改期")
+        // Only now, so that a request sent despite the toast has had time to land.
+        assertEquals("the refused refund leaves the order as it was", before, order())
         app.tap("确认")
         awaitMain("the refund") { order()["order_status"].toString() == "50" }
         assertEquals(listOf("100", "客户改期", "100"), listOf("refund_amount", "refund_reason", "actual_refund_amount").map { order()[it].toString().trim('"') })
@@ -86,7 +102,14 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** 合作订单 → 获客员: a wrong code is refused; the code sent to the acquirer's phone changes the rate, and 修改记录 lists the change above an earlier one, marked 最新. */
+    private fun awaitRefusal(text: String) = awaitMain("the refusal $text") { ShadowToast.getTextOfLatestToast() == text }
+
+    private fun acquirerRate() = app.backend.store.rows("sale_users")[0]["commission_rate_label"].toString()
+
+    /** The logged rate changes as they are now; a copy, so that later ones do not show up in it. */
+    private fun rateLogs() = app.backend.store.rows("commission_rate_logs").toList()
+
+    /** 合作订单 → 获客员: a wrong code is refused and changes and logs nothing; the code sent to the acquirer's phone changes the rate and logs it once, and 修改记录 lists the change above an earlier one, marked 最新. */
     @Test
     fun acquirerRateChangesWithTheAcquirersCode() {
         app.backend.store.rows("commission_rate_logs") += Json.parseToJsonElement(
@@ -98,24 +121,34 @@
         fields[0].performTextReplacement("15")
         app.tap("获取验证码")
         awaitMain("the acquirer's code") { app.backend.smsCode("13900000041") != null }
-        fields[1].performTextInput("000000")
+        val code = app.backend.smsCode("13900000041")!!
+        val rateBefore = acquirerRate()
+        val logsBefore = rateLogs()
+        fields[1].performTextInput(if (code == "000000") "111111" else "000000")
         app.tap("确定")
-        awaitMain("the refusal") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        fields[1].performTextReplacement(app.backend.smsCode("13900000041")!!)
+        awaitRefusal("验证码错误")
+        fields[1].performTextReplacement(code)
+        assertEquals("the wrong code leaves the rate as it was", rateBefore, acquirerRate())
+        assertEquals("the wrong code logs no change", logsBefore, rateLogs())
         app.tap("确定")
         app.awaitText("15%")
-        assertEquals("\"15%\"", app.backend.store.rows("sale_users")[0]["commission_rate_label"].toString())
+        assertEquals("\"15%\"", acquirerRate())
+        assertEquals("the change is logged once", logsBefore.size + 1, rateLogs().size)
         app.tap("修改记录")
         fun bounds(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().single().boundsInRoot
         awaitMain("the earlier change below the newest") { shows("最新") && shows("2026-12-01 09:00") && bounds("2026-12-01 09:00").top > bounds("最新").bottom }
     }
 
-    /** 核销管理: 已核销 lists the written-off order, not the paid one still 待核销. */
+    /** 核销管理: 已核销 lists the written-off order, not the paid one; 待核销 lists the paid one, not the written-off one. */
     @Test
     fun writeOffTabsListByVerifyState() {
+        val writtenOff = "订单号：SO20261203002"
+        val paid = "订单号：SO20261201001"
         app.start().open("writeOff/writeOff_list")
         app.tap("已核销")
-        awaitMain("已核销's orders") { shows("订单号：SO20261203002") && !shows("订单号：SO20261201001") }
+        awaitMain("已核销's orders") { shows(writtenOff) && !shows(paid) }
+        app.tap("待核销")
+        awaitMain("待核销's orders") { shows(paid) && !shows(writtenOff) }
     }
 
     /** A scanned store order's verify answer names its project, scenic and price; its shooting page shows the spot and the shot files. */
